The messages repository only offers one lookup by user, and it hands back a single arbitrary row. It ignores RowStatus, so it may even return an inactive message. A caller that wants everything a user has can only load every active message in the table and filter it. There is also no way to ask how many active messages a user has, and no way to clear out a user's messages without deleting them one by one. The repository should support listing, counting and bulk-removing a user's messages. The existing calls must keep behaving exactly as they do now.

Today the class offers create, update and delete of a single entity, plus two reads. getAllActions builds a query filtered on RowStatus equal to A and returns every matching row across all users. getByUserID filters only on UserId and calls queryForFirst. Its own comment admits that with several matches the order is not fixed. It also applies no RowStatus filter at all, so what it returns for a user with several messages is effectively arbitrary, active or not.

The gap follows from the shape of the data. A user normally has more than one message, yet the only per-user access point returns at most one row. Anything that needs a user's messages has two choices. It can call getAllActions and filter by user in memory, which loads every active message in the table. Or it can go around the repository to the DAO, which defeats the point of the class. Counting has the same problem and is worse, because it means materialising rows just to take a size. Removing a user's messages means fetching them and calling delete on each, one round trip per row.

I want three user-scoped operations next to the existing ones: a list of the user's active messages, a count of those, and a bulk delete of the user's rows. I am keeping getByUserID and getAllActions exactly as they behave now. Tightening getByUserID to active rows would silently change what existing callers get. The task is to fill the gap, not to redefine the single-row lookup.

For the list, I follow the existing pattern closely. I use a QueryBuilder, a where clause, prepare and query. The where clause becomes UserId equal to the given id, joined with and(), then RowStatus equal to A. Filtering on status keeps the per-user list consistent with getAllActions. The user's list is then exactly the subset of the global active list belonging to that user, which is what a caller who currently filters in memory gets. Like getAllActions, it sets no order, and I say so in a comment rather than invent a sort column I have no name for.

For the count, ORMLite already supports counting on the server side. setCountOf(true) on the QueryBuilder, the same where clause, then the DAO's countOf on the prepared query gives a long without loading entities. I return long because that is what countOf yields, and narrowing it would be an arbitrary truncation. The count uses the same active filter as the list, so for any user countByUserID equals the size of getAllByUserID when both succeed.

For the bulk delete, I use a DeleteBuilder from the DAO with a where clause on UserId and call its delete, which returns the number of rows removed. I deliberately do not filter on RowStatus here. The purpose is to clear a user's messages, and leaving the inactive ones behind would make the operation incomplete. The existing delete also removes a row regardless of status, so this matches its semantics. The comment on the method states this explicitly, because it differs from the list and count.

The column names RowStatus and UserId and the active value A are currently string literals inside the two queries. With three more methods using them, repeating the literals invites a typo that would compile fine and quietly match nothing. So I pull them into private static final constants and point the existing queries at them too. The values are unchanged, so the generated SQL for getAllActions and getByUserID stays the same. The constants are private, so nothing outside the class depends on them.

Error handling stays in the file's established style on purpose. Each new method catches SQLException, prints the stack trace and returns a neutral value: null for the list, 0 for the count and 0 for the delete. That keeps the weakness the header comment already describes, where a caller cannot tell failure from an empty result. But changing that contract for only the new methods would make the class inconsistent. Changing it for all of them would break every existing caller's expectations. The header comment currently says the class has two queries, which becomes false, so I rewrite it to list the new operations. It also needs to say that counts join writes in returning 0 on failure.

To make the difference concrete, take user 7 with three rows: two with RowStatus A and one with some other status. Today getByUserID(7) returns one of the three, possibly the inactive one. The only way to get the two active rows is getAllActions followed by filtering on the user. Afterwards, getAllByUserID(7) returns exactly the two active rows, countByUserID(7) returns 2, and deleteByUserID(7) returns 3 and leaves no rows for that user. For user 8, who has no rows, the list is empty rather than null, the count is 0 and the delete returns 0. Null from the list still means only that the query failed, as it does for getAllActions.

The imports need DeleteBuilder. QueryBuilder, PreparedQuery and Where are already imported, and Where is still used by getByUserID. The and() chaining on Where and setCountOf on QueryBuilder come from the same ORMLite library the file already relies on. The model class is used only as a type parameter, so no new knowledge of its fields is needed beyond the two column names already in use.

A test should pin down several things against a small in-memory table. The list and count must agree and must exclude non-active rows. The list must not include other users' rows. The delete must remove inactive rows too and report the full count. getAllActions and getByUserID must return the same results as before for the same data. An empty-user case should confirm an empty list rather than null, and zero from both count and delete.

@@ -1,14 +1,16 @@
 /*
- * Wraps the messages DAO taken from DatabaseNGISHelper with create, update and delete calls and
- * two queries. Every method catches SQLException, prints the stack trace and returns a neutral
- * value, 0 for writes and null for reads. So a caller cannot tell a failure from an empty result
- * or a missing row. The constructor fetches the DAO once and lets its SQLException pass to the
- * caller.
+ * Wraps the messages DAO taken from DatabaseNGISHelper with create, update and delete calls,
+ * queries for all active rows, for one row of a user and for all active rows of a user, a count
+ * of a user's active rows and a delete of all rows of a user. Every method catches SQLException,
+ * prints the stack trace and returns a neutral value, 0 for writes and counts and null for reads.
+ * So a caller cannot tell a failure from an empty result or a missing row. The constructor
+ * fetches the DAO once and lets its SQLException pass to the caller.
  */
 package com.RP.database;
 
 import com.CALROMEX.database.model.messages;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public class Repomessages {
+
+    private static final String COLUMN_ROW_STATUS = "RowStatus";
+    private static final String COLUMN_USER_ID = "UserId";
+    private static final String STATUS_ACTIVE = "A";
 
     private Dao<messages, String> messagesDao;
 
@@ -73,7 +79,7 @@
             QueryBuilder<messages, String> qb = messagesDao.queryBuilder();
             // Only rows whose RowStatus equals A are listed, and a failed query returns null
             // rather than an empty list.
-            qb.where().eq("RowStatus","A");
+            qb.where().eq(COLUMN_ROW_STATUS, STATUS_ACTIVE);
             PreparedQuery<messages> pq = qb.prepare();
             list = messagesDao.query(pq);
 
@@ -89,7 +95,7 @@
         try {
             QueryBuilder<messages, String> qb = messagesDao.queryBuilder();
             Where<messages, String> where = qb.where();
-            where.eq("UserId", smartUserID);
+            where.eq(COLUMN_USER_ID, smartUserID);
             PreparedQuery<messages> pq = qb.prepare();
             // Returns one row whose UserId matches, or null when none does; with several matches,
             // the query sets no order, so which one comes first is not fixed.
@@ -101,6 +107,53 @@
         return action;
     }
 
+    public List<messages> getAllByUserID(int smartUserID) {
+        List<messages> list = null;
+        try {
+            QueryBuilder<messages, String> qb = messagesDao.queryBuilder();
+            // Only the user's rows whose RowStatus equals A are listed, as in getAllActions; the
+            // query sets no order, and a failed query returns null rather than an empty list.
+            qb.where().eq(COLUMN_USER_ID, smartUserID).and().eq(COLUMN_ROW_STATUS, STATUS_ACTIVE);
+            PreparedQuery<messages> pq = qb.prepare();
+            list = messagesDao.query(pq);
+
+        } catch (SQLException e1) {
+            e1.printStackTrace();
+        }
+        return list;
+    }
+
+    public long countByUserID(int smartUserID) {
+        long count = 0;
+        try {
+            QueryBuilder<messages, String> qb = messagesDao.queryBuilder();
+            // Counts the same rows getAllByUserID lists, without loading them; 0 on failure.
+            qb.setCountOf(true);
+            qb.where().eq(COLUMN_USER_ID, smartUserID).and().eq(COLUMN_ROW_STATUS, STATUS_ACTIVE);
+            PreparedQuery<messages> pq = qb.prepare();
+            count = messagesDao.countOf(pq);
+
+        } catch (SQLException e1) {
+            e1.printStackTrace();
+        }
+        return count;
+    }
+
+    public int deleteByUserID(int smartUserID) {
+        int status = 0;
+        try {
+            DeleteBuilder<messages, String> deleteBuilder = messagesDao.deleteBuilder();
+            // Removes every row of the user whatever its RowStatus; status is the number of rows
+            // deleted and stays 0 if the call throws.
+            deleteBuilder.where().eq(COLUMN_USER_ID, smartUserID);
+            status = deleteBuilder.delete();
+
+        } catch (SQLException e1) {
+            e1.printStackTrace();
+        }
+        return status;
+    }
+
 
 
 
